The promotion screen copes poorly with bad server answers and bad stored state. A stored countdown that has already run out is silently ignored: the banner keeps whatever state the layout gave it, and the app never asks the server again. A countdown of zero or less from the server still marks a countdown as stored. Missing image paths turn into broken URLs, and a missing response or missing data gives no trace of why the screen is empty. A clock that moves backwards can produce a negative stay time. Bad input should be rejected, logged and recovered from where that is possible.

The screen has two entry points for the countdown banner. The first resumes a stored time when getCount() is 1. The second asks the presenter for a fresh value, which arrives in onCountDown. Both go through showCountDown. That method bails out with a bare return when the remaining time is under 1000 ms, so the caller never learns that nothing was started. The banner's visibility also stays at whatever it was.

That silent return causes the worst gap. In initData, when getCount() is 1 but getCountTime() has dropped below one second, showCountDown does nothing. No server request is sent either, because the else branch only runs for other getCount() values. The count flag is probably never reset elsewhere, so the screen can stay stuck on an expired stored countdown. I want showCountDown to report whether it started the timer. When it rejects a value, it should hide the banner and log the rejected milliseconds along with the pType. initData can then fall back to presenter.requestCountDown() when the stored time is unusable.

Returning a boolean is better than having showCountDown call the presenter itself. The server path passes pType 1 through the same method, so a rejected server value would trigger another request from inside the server's own callback. That would loop for as long as the server keeps sending a bad value. With a return value, only initData decides to retry, and it retries at most once per opening of the screen. Hiding the banner on rejection is deliberate. A time under a second means there is nothing to count, and leaving a banner visible with stale digits is worse than removing it. The doc comment currently says that 800 ms leaves the visibility as it was, so it has to be rewritten to say the banner is hidden and false is returned.

onCountDown has two weaknesses. It calls setCount(1) before it knows whether the value can be shown. A countdowntime of 0 or a negative number therefore marks a countdown as stored, and showCountDown then receives 0 or a negative value and returns. On the next opening, initData sees getCount() == 1 and tries to resume a stored time that was never valid. The second weakness is the multiplication getCountdowntime() * 1000. If that getter returns an int, which is probably the case, the product is computed in int before it is widened for the long parameter. It wraps for anything above 2,147,483 seconds. Reading the value into a long first and multiplying afterwards removes the wrap whatever integral type the getter has. The assignment also accepts a boxed Integer or Long.

In the new onCountDown, a null response or null data is logged with the specific reason and hides the banner, as the null-data branch does today. A countdown of zero or less is logged, hides the banner and returns without touching setCount. Only a positive number of seconds reaches setCount(1) and showCountDown. A positive number of seconds always yields at least 1000 ms, so showCountDown will accept it there and its return value needs no check.

Two examples. Today, a server countdowntime of 3600 gives setCount(1) and showCountDown(3,600,000, 1), and that stays the same. Today, a countdowntime of 0 gives setCount(1) and showCountDown(0, 1), which returns at once, so the flag is set and the banner is left as it was. Under the new lines, 0 logs "countdown time is not positive: 0 s", hides the banner and leaves the count flag alone. A stored time of 800 ms on the resume path today does nothing at all. Under the new lines it logs the rejection, hides the banner and requests a fresh countdown from the server.

showActiveData currently treats a response with no data by doing nothing, and it would throw on a null bean. Leaving the views unchanged is reasonable. What is missing is a log line saying why the promotion screen is empty, so I add separate messages for a missing response and for a response without data.

The image URLs are a quieter problem. Each one is built by concatenating AppConstants.host(R.string.static_host) with a path from the response. If a path is null, Java's string concatenation produces the host followed by the literal text "null". If the path is empty, the result is the bare host. Either way Fresco is asked to fetch a URL that can only fail, and nothing says which field was at fault. I move the four loads into one small private helper. It checks the path with TextUtils.isEmpty, logs the field name when the path is blank, and otherwise builds the URL exactly as before. That needs an import of android.text.TextUtils. The helper only changes what happens for blank paths, and it keeps the URL format for valid ones untouched. Keeping the loads in one helper means the four images cannot drift apart in how they handle errors. A blank image leaves the view's previous image in place, which matches how the whole method treats missing data.

The info list goes straight into adapter.setListAll. A null list there depends on how the adapter copes, which is probably with an exception or an odd empty state. I only call setListAll when getInfo() is non-null, and otherwise log that the list was missing and leave the current rows alone. The text setters for title, title_del and content can stay as they are. TextView accepts null and shows nothing, so those are not a failure.

reportStayTime subtracts the stored open time from the current time in seconds. If the device clock is set back while the screen is open, the result is negative. A negative number then goes to the presenter as pre_stay_time, a meaningless statistic. I log and skip the report when the difference is below zero. For a screen opened at second 100 and closed at second 165, it still sends 65. Opened at second 100 with the clock reading 90 on close, it now logs "negative stay time -10 s" and sends nothing, where it used to send -10. The name and meaning of the stat stay the same. Only impossible values stop being sent.

The click handler needs nothing here; it only starts other screens or closes this one through finish(). onDestroy still cancels both singletons. The empty YogaMvpView callbacks are unaffected. The callers of start and onClick do not change, because showCountDown and the new image helper are private and all public signatures stay the same.

A test should cover four things. A stored time under one second on the resume path must lead to exactly one requestCountDown call and a hidden banner. A server countdowntime of zero or below must hide the banner and must not call setCount. A positive countdowntime must still call setCount(1) before the timer starts, with milliseconds equal to seconds times 1000, even for values past the int range. A response whose image paths are null or empty must not call setImageURI on the matching views. The remaining images, text and list should still be filled. A null info list should leave the adapter untouched.

All new log lines use the "ActiveActivity" tag that onDestroy already uses, through the same LogUtils.log call, so they can be filtered together with the existing lifecycle line.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -108,13 +109,17 @@
 
     /**
      * Makes the banner visible and runs the shared CountdownTimer for the given time, ticking once
-     * per second. Values under one second return first, so 800 ms leaves the banner's visibility
-     * as it was. pType only picks the log line each tick writes: 0 when resuming a stored time, 1
-     * when the time came from the server.
-     */
-    private void showCountDown(long pMillisUntilFinished, int pType) {
+     * per second, and returns true. Values under one second are rejected: the rejected value is
+     * logged, the banner is hidden and false is returned, so 800 ms hides the banner instead of
+     * leaving a stale one on screen. pType only picks the log line each tick writes: 0 when
+     * resuming a stored time, 1 when the time came from the server.
+     */
+    private boolean showCountDown(long pMillisUntilFinished, int pType) {
         if (pMillisUntilFinished < 1000) {
-            return;
+            LogUtils.log("ActiveActivity", "countdown rejected, remaining time under one second: "
+                    + pMillisUntilFinished + " ms (pType=" + pType + ")");
+            activeTimeRl.setVisibility(View.GONE);
+            return false;
         }
         activeTimeRl.setVisibility(View.VISIBLE);
         // The timer comes from getInstance, the same instance onDestroy cancels.
@@ -156,6 +161,7 @@
             }
         });
         timer.start();
+        return true;
     }
 
     @Override
@@ -168,10 +174,14 @@
         presenter.attachView(this, this);
         presenter.requestActive();
         initRecycler();
-        // getCount() equal to 1 resumes from getCountTime() with pType 0. Any other value sends a
-        // server request, and the answer arrives in onCountDown.
+        // getCount() equal to 1 tries to resume from getCountTime() with pType 0. When that stored
+        // time is no longer usable, or for any other getCount() value, a server request is sent and
+        // the answer arrives in onCountDown.
         if (getCount() == 1) {// 还有倒计时
-            showCountDown(getCountTime(), 0);
+            if (!showCountDown(getCountTime(), 0)) {
+                LogUtils.log("ActiveActivity", "stored countdown expired or invalid, requesting a new one from the server");
+                presenter.requestCountDown();
+            }
         } else {
             presenter.requestCountDown();
         }
@@ -194,37 +204,70 @@
 
     @Override
     public void showActiveData(ActiveBean pBean) {
-        // A response with no data leaves all views and the list unchanged.
-        if (pBean.getData() != null) {
-            // Each image URL is the static host from AppConstants.host followed by the path in the
-            // response; all four images are built this way.
-            activeBgImg.setImageURI(AppConstants.host(R.string.static_host) + pBean.getData().getHost_image());
-            activeTitleImg.setImageURI(AppConstants.host(R.string.static_host) + pBean.getData().getBd_image());
-            tvTitle.setText(pBean.getData().getTitle());
-            tvTitleDel.setText(pBean.getData().getTitle_del());
-            // setFlags replaces the paint's whole flag set, so only these two flags remain
-            // afterwards.
-            tvTitleDel.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG); // 加上中线和抗锯齿
-            tvTitleIcon.setImageURI(AppConstants.host(R.string.static_host) + pBean.getData().getTitle_icon());
-            tvContent.setText(pBean.getData().getContent());
-            activeLeftImg.setImageURI(AppConstants.host(R.string.static_host) + pBean.getData().getLeft_image());
-
+        // A missing response or one with no data leaves all views and the list unchanged, but the
+        // reason is logged so an empty promotion screen can be traced.
+        if (pBean == null) {
+            LogUtils.log("ActiveActivity", "showActiveData: no response received");
+            return;
+        }
+        if (pBean.getData() == null) {
+            LogUtils.log("ActiveActivity", "showActiveData: response has no data");
+            return;
+        }
+        // Each image URL is built by setStaticImage; a blank path is logged and skipped.
+        setStaticImage(activeBgImg, pBean.getData().getHost_image(), "host_image");
+        setStaticImage(activeTitleImg, pBean.getData().getBd_image(), "bd_image");
+        tvTitle.setText(pBean.getData().getTitle());
+        tvTitleDel.setText(pBean.getData().getTitle_del());
+        // setFlags replaces the paint's whole flag set, so only these two flags remain
+        // afterwards.
+        tvTitleDel.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG); // 加上中线和抗锯齿
+        setStaticImage(tvTitleIcon, pBean.getData().getTitle_icon(), "title_icon");
+        tvContent.setText(pBean.getData().getContent());
+        setStaticImage(activeLeftImg, pBean.getData().getLeft_image(), "left_image");
+
+        if (pBean.getData().getInfo() != null) {
             adapter.setListAll(pBean.getData().getInfo());
-        }
+        } else {
+            LogUtils.log("ActiveActivity", "showActiveData: response has no info list, list left unchanged");
+        }
+    }
+
+    /**
+     * Loads an image whose URL is the static host from AppConstants.host followed by the path in
+     * the response. A null or empty path is logged with its field name and the view keeps its
+     * current image, instead of requesting a URL made of the host alone or the host and "null".
+     */
+    private void setStaticImage(SimpleDraweeView pView, String pPath, String pField) {
+        if (TextUtils.isEmpty(pPath)) {
+            LogUtils.log("ActiveActivity", "showActiveData: " + pField + " is empty, image not loaded");
+            return;
+        }
+        pView.setImageURI(AppConstants.host(R.string.static_host) + pPath);
     }
 
     @Override
     public void onCountDown(CountDownBean pBean) {
-        // The server value is in seconds: 3600 becomes 3,600,000 ms, which passes the one-second
-        // minimum in showCountDown. A response with no data hides the banner instead.
-        if (pBean.getData() != null) {
-            // Called before the countdown starts; it pairs with the getCount() == 1 check in
-            // initData.
-            setCount(1);
-            showCountDown(pBean.getData().getCountdowntime() * 1000, 1);
-        } else {
+        // A missing response or one with no data hides the banner, and the reason is logged.
+        if (pBean == null || pBean.getData() == null) {
+            LogUtils.log("ActiveActivity", "onCountDown: "
+                    + (pBean == null ? "no response received" : "response has no data") + ", hiding countdown");
             activeTimeRl.setVisibility(View.GONE);
-        }
+            return;
+        }
+        // The server value is in seconds and is widened to long before the multiplication, so 3600
+        // becomes 3,600,000 ms and large values cannot wrap around. A zero or negative value is
+        // logged and hides the banner without marking a countdown as stored.
+        long countDownSeconds = pBean.getData().getCountdowntime();
+        if (countDownSeconds <= 0) {
+            LogUtils.log("ActiveActivity", "onCountDown: countdown time is not positive: " + countDownSeconds + " s, hiding countdown");
+            activeTimeRl.setVisibility(View.GONE);
+            return;
+        }
+        // Called before the countdown starts; it pairs with the getCount() == 1 check in
+        // initData.
+        setCount(1);
+        showCountDown(countDownSeconds * 1000, 1);
     }
 
     @Override
@@ -236,7 +279,13 @@
     private void reportStayTime(){
         // Example: opened at second 100 and closed at second 165 gives 65, sent as pre_stay_time
         // after the long is cast to int.
+        // A negative difference means the clock moved back while the screen was open; such a
+        // value is logged and not reported.
         long stayTime = (System.currentTimeMillis()/1000)-startTime;
+        if (stayTime < 0) {
+            LogUtils.log("ActiveActivity", "reportStayTime: negative stay time " + stayTime + " s, not reported");
+            return;
+        }
         presenter.reportStat("pre_stay_time",(int)stayTime);
     }
 
